The local key/value store on SystemService only handles strings. Every caller that keeps a number has to convert it to text before saving and parse it again after reading. Each caller also has to decide for itself what happens when the key is missing or the stored text is not a number. That logic ends up repeated, and it fails in different ways in different places. The store should read and write whole numbers and decimals directly, with a caller-chosen fallback, and offer a plain "is there a value" check. Existing implementations of the interface must keep compiling unchanged.

SystemService declares a small local store. getLocalValue reads a String synchronously by key. readLocalValue reads the same kind of key through a ResultCallback. saveLocalValue writes a String, deleteLocalValue removes a key, and setLocalFlag writes a boolean. Apart from that flag, everything goes in and out as text. Any caller keeping a counter, a timestamp or a ratio has to wrap its own String.valueOf on the way in and Integer.parseInt, Long.parseLong or Double.parseDouble on the way out.

The weak spot is the way back. getLocalValue probably returns null for a key that was never written, and parseInt on null throws. A value written by an older build, or by hand, may not parse at all. Each caller either guards against both cases or crashes on the first odd value. Nothing in the interface says which outcome is intended, so callers probably disagree.

I want the store to offer typed reads and writes for int, long and double. Each typed read takes a default that comes back whenever the key holds nothing usable. I also want a hasLocalValue check, so a caller can tell "unset" apart from "set to the default" without parsing anything.

The main constraint is that SystemService already has implementations, RtcApiImpl among them. Adding abstract methods would break every implementing class at once. I make every new member a default method built only on getLocalValue and saveLocalValue, which are already abstract here. That way implementations compile untouched, and the typed values automatically live in whatever backing store each implementation already uses for strings. This relies on the project compiling interface default methods. It probably does, but that still has to be checked against the build's language level.

Storing the numbers as decimal text through saveLocalValue, rather than asking for new typed storage, also means getLocalValue and readLocalValue see exactly what the typed writers produced. saveLocalInt("count", 42) stores "42". getLocalValue("count") then returns "42" and getLocalInt("count", 0) returns 42. No second representation of the same key can drift from the first. I do not change the stored form of anything already written. Existing string values stay as they are, and a typed read simply tries to parse them.

setLocalFlag is the one awkward neighbour. Its storage is entirely up to each implementation. It may not be text under the same key at all, so I do not add a typed boolean reader that guesses at it. I add a short comment on setLocalFlag saying its stored form belongs to the implementation and that the typed readers are not meant for it. That stops someone from reaching for getLocalValue on a flag key and expecting a meaningful answer.

Each typed reader has the same shape. It calls getLocalValue, returns the default if the result is null, and otherwise trims the text and parses it. It catches NumberFormatException and returns the default in that case too. An empty string ends up at the default as well, because all three parse methods reject it. hasLocalValue treats null and the empty string alike as "nothing stored". An implementation that answers "" for a missing key then behaves the same as one that answers null, which keeps hasLocalValue consistent with what the typed readers do.

Some concrete cases under the present lines versus the new ones. Take a key "launches" that was never written. Today Integer.parseInt(getLocalValue("launches")) in a caller throws. With the new reader, getLocalInt("launches", 0) returns 0 and hasLocalValue("launches") returns false. Now take a key holding "9000000000". Today a caller parsing it as an int gets a NumberFormatException from overflow. Under the new lines, getLocalInt(key, -1) returns -1 and getLocalLong(key, 0L) returns 9000000000. Trimming means " 12 " read through getLocalInt gives 12 instead of failing.

Doubles need one thought about round trips. saveLocalDouble writes String.valueOf(value), and Double.parseDouble of that text gives back the identical double, so 0.1 comes back as 0.1. Text such as "NaN" or "Infinity" parses as the matching special value and does not fall back to the default. I consider that acceptable, because those are what saveLocalDouble itself would write for such inputs.

The file's header states that six members answer synchronously and names getLocalValue and getUrlConfig among them. That stays true for the abstract members, but the new typed readers and hasLocalValue also answer synchronously. I reword the header so it does not miscount. The getLocalValue comment already lists its sibling methods, so I extend it to point at the typed readers and say which writers they pair with. Each new default carries a brief comment in the interface's existing style, stating the fallback rule and where the text lives.

I leave out other designs the code might suggest. A ResultCallback-based typed read would mirror readLocalValue, but its result shape is not defined here, so I cannot build one portably. A typed delete is unnecessary because deleteLocalValue already removes a key whatever its content.

Tests should pin down several things. A value written by saveLocalInt, saveLocalLong or saveLocalDouble must read back identically through the matching getter, and must appear as its decimal text through getLocalValue. A missing key, an empty string, non-numeric text and an int overflow must each yield the supplied default. hasLocalValue must be false for null and for "" and true after any typed save. A fake SystemService backed by a map is enough to exercise all of this, since the defaults touch nothing but getLocalValue and saveLocalValue.

@@ -1,8 +1,10 @@
 /*
  * Declares device- and platform-level services: sharing, notifications, update checks, third-party
  * login, clipboard and URL opening, a local key/value store, service start, pause, resume and
- * stop, and location. Six members answer synchronously: the four boolean checks, getLocalValue and
- * getUrlConfig. The rest return void and report, where they report at all, through
+ * stop, and location. Six abstract members answer synchronously: the four boolean checks,
+ * getLocalValue and getUrlConfig. The default typed readers of the local store, which build on
+ * getLocalValue, answer synchronously too. The rest return void and report, where they report at
+ * all, through
  * RequestDataCallback or ResultCallback.
  */
 package app;
@@ -43,9 +45,67 @@
 
     /**
      * Synchronous read by key. readLocalValue reads the same kind of key through a ResultCallback,
-     * saveLocalValue writes a String value and deleteLocalValue removes a key.
+     * saveLocalValue writes a String value and deleteLocalValue removes a key. getLocalInt,
+     * getLocalLong and getLocalDouble read keys written by the matching typed save methods.
      */
     String getLocalValue(String key);
+
+    /**
+     * Tells whether getLocalValue returns any text for the key. Null and empty text both count as
+     * nothing stored.
+     */
+    default boolean hasLocalValue(String key) {
+        String value = getLocalValue(key);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Reads the key as a decimal int. Returns defaultValue when nothing is stored under the key or
+     * the stored text is not an int.
+     */
+    default int getLocalInt(String key, int defaultValue) {
+        String value = getLocalValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the key as a decimal long. Returns defaultValue when nothing is stored under the key or
+     * the stored text is not a long.
+     */
+    default long getLocalLong(String key, long defaultValue) {
+        String value = getLocalValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the key as a double. Returns defaultValue when nothing is stored under the key or the
+     * stored text is not a number.
+     */
+    default double getLocalDouble(String key, double defaultValue) {
+        String value = getLocalValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     void shareToPlatform(ShareB shareB);
 
@@ -103,9 +163,35 @@
 
     void saveLocalValue(String key, String value);
 
+    /**
+     * Writes the int under the key as decimal text through saveLocalValue, so getLocalValue and
+     * readLocalValue see the same text.
+     */
+    default void saveLocalInt(String key, int value) {
+        saveLocalValue(key, String.valueOf(value));
+    }
+
+    /**
+     * Writes the long under the key as decimal text through saveLocalValue.
+     */
+    default void saveLocalLong(String key, long value) {
+        saveLocalValue(key, String.valueOf(value));
+    }
+
+    /**
+     * Writes the double under the key as text through saveLocalValue.
+     */
+    default void saveLocalDouble(String key, double value) {
+        saveLocalValue(key, String.valueOf(value));
+    }
+
     void deleteLocalValue(String key);
 
     void releaseResources();
 
+    /**
+     * The stored form of the flag is left to the implementation; the typed readers above are not
+     * meant to read it back.
+     */
     void setLocalFlag(String key, boolean enabled);
 }
